The landing panel crashes when its views are not exactly the types it assumes. Recolouring a page indicator throws a ClassCastException unless the indicator's drawable is a GradientDrawable. It fails with a null pointer if the indicator has no drawable or no layout params. On large foldables, the title and summary margins throw unless both views sit directly in a LinearLayout. A different shape resource or a reworked layout should not take the dashboard down. Indicators with other drawables should still take the requested colour, and margins should apply to any parent that supports them.

updateIndicator already ignores an index outside indicatorViews, but the rest of its input is trusted. When the colour is non-zero it casts the ImageView's drawable straight to GradientDrawable and calls setColor. After that it writes the new width into the layout params it fetched earlier. That breaks in three cases. A vector, bitmap or layer drawable throws ClassCastException. A view with no drawable gets a null cast, which passes silently, and then setColor fails with a NullPointerException. A view that has no layout params yet fails at params.width. Its own doc comment admits the first case: any other colour needs a GradientDrawable or the cast throws.

PageChangeDispatcher calls updateIndicator on every page change with outlineColor and onSurfaceColor. On every scroll offset it calls it with a colour of 0. So a single indicator built from the wrong kind of resource crashes the first time the carousel changes page, not at inflation. That is a poor place to find out.

For colouring I keep the GradientDrawable path exactly as it is, so indicators that work today look the same. Any other non-null drawable gets the colour through the ImageView's tint list, using ColorStateList.valueOf(color). That works for every drawable type and needs only one new import. I considered mutating the drawable or wrapping it, but tinting through the view is the smallest step that still honours the requested colour. A null drawable has nothing to colour, so that view keeps its look and only its width changes. A colour of 0 still means keep the current colour. For a tinted indicator that means the tint stays, which matches what the doc comment promises.

For the width, I look up the layout params only when they are needed and skip the width when they are null. The early return for a bad index keeps the same bounds, index >= 0 and index < indicatorViews.size(), with the test written as its negation.

Example one: an indicator whose drawable is a GradientDrawable, updated with index 1, size indicatorSize and onSurfaceColor. Today it is recoloured and widened. After the change the same happens through the same setColor call. Example two: the same call on an indicator whose drawable is a vector. Today it throws ClassCastException from the cast. After the change it gets an onSurfaceColor tint and the indicatorSize width. With a colour of 0 and a size from the scroll formula, both versions only set the width when params exist.

The constructor has the same kind of weakness on large foldables. It casts the title's and summary's layout params to LinearLayout.LayoutParams before calling setMargins. The comment there says so: any other parent throws ClassCastException. Wrapping title and summary in a ConstraintLayout or FrameLayout would stop the whole view from being constructed. GuideAddDeviceActivity inflates this view, and so does the devices list fragment's binding, so both screens would fail on those devices.

setMargins is defined on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends it. So I check against MarginLayoutParams instead. A small private static helper takes the view and the four margins, and sets them in place when the params support margins. Otherwise it does nothing. With today's LinearLayout parent, the result is identical: the title gets dp_72 on the sides and dp_12 top and bottom, and the summary gets dp_72 on the sides, 0 on top and dp_8 at the bottom. With a parent whose params lack margins, the view keeps its default placement instead of throwing. Like today's code, the helper mutates the params in place without calling setLayoutParams. It runs inside the constructor before any layout pass, so the values are picked up anyway, and I avoid adding a requestLayout that nothing asked for.

Nothing else in the construction order changes. The channel read, the tip lists, tipCount, the adapter, the callbacks, the indicator sizes and colours, the posted task and the missing-view NullPointerException all stay as they are. The comment above the foldable block now describes the new rule instead of the throwing one. The updateIndicator doc comment now names the tint fallback and the null cases, so it stays true.

Tests should cover the following. updateIndicator with a GradientDrawable and a non-zero colour still calls setColor and sets the width. With a vector drawable and a non-zero colour, it sets an image tint list holding that colour and does not throw. With a null drawable it only changes the width. With null layout params and a colour, it colours without throwing. An index of -1 or indicatorViews.size() leaves everything untouched. For the constructor, an inflation on a large foldable with a layout whose title parent is not a LinearLayout should construct without throwing, and the margins should still match the values above whenever the params are margin params.

I leave the case where indicatorViews is empty alone. PageChangeDispatcher checks for it, and the bounds check covers it too.

@@ -10,6 +10,7 @@
 package com.motorola.readyfor.dashboard.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -263,24 +264,25 @@
                                                 null,
                                                 null);
 
-                                        // The casts require title and summary to sit directly
-                                        // inside a LinearLayout; any other parent throws
-                                        // ClassCastException. The summary gets side margins only,
-                                        // with no top margin and a dp_8 bottom margin.
+                                        // Margins are applied to title and summary whenever their
+                                        // layout params carry margins, whatever the parent; a view
+                                        // whose params have no margins is left as it is. The
+                                        // summary gets side margins only, with no top margin and
+                                        // a dp_8 bottom margin.
                                         if (DashboardUtils.isOnLargeFoldable2(getContext())) {
                                             int devicePaddingStart = getResources().getDimensionPixelSize(R.dimen.dp_72);
                                             int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.dp_12);
-                                            ((LinearLayout.LayoutParams) binding.titleView.getLayoutParams())
-                                                    .setMargins(devicePaddingStart,
-                                                            paddingTopBottom,
-                                                            devicePaddingStart,
-                                                            paddingTopBottom);
-
-                                            ((LinearLayout.LayoutParams) binding.summaryView.getLayoutParams())
-                                                    .setMargins(devicePaddingStart,
-                                                            0,
-                                                            devicePaddingStart,
-                                                            getResources().getDimensionPixelSize(R.dimen.dp_8));
+                                            applyMarginsIfSupported(binding.titleView,
+                                                    devicePaddingStart,
+                                                    paddingTopBottom,
+                                                    devicePaddingStart,
+                                                    paddingTopBottom);
+
+                                            applyMarginsIfSupported(binding.summaryView,
+                                                    devicePaddingStart,
+                                                    0,
+                                                    devicePaddingStart,
+                                                    getResources().getDimensionPixelSize(R.dimen.dp_8));
                                         }
                                         // Returning here skips the throw, which is reached only
                                         // when some lookup failed.
@@ -298,20 +300,28 @@
     }
 
     /**
-     * An index outside the list is ignored. A colour of 0 keeps the current colour, and any other
-     * colour needs a GradientDrawable or the cast throws. Only the width changes; the height stays
-     * the same.
+     * An index outside the list is ignored. A colour of 0 keeps the current colour. Any other
+     * colour is set directly on a GradientDrawable and applied as an image tint to any other
+     * drawable; a view with no drawable is not coloured. Only the width changes; the height stays
+     * the same, and a view without layout params keeps its width.
      */
     public final void updateIndicator(int index, int size, int color) {
-        if (index >= 0 && index < indicatorViews.size()) {
-            ImageView indicatorView = indicatorViews.get(index);
-
-            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-            if (color != 0) {
-                Drawable drawable = indicatorView.getDrawable();
+        if (index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+        ImageView indicatorView = indicatorViews.get(index);
+
+        if (color != 0) {
+            Drawable drawable = indicatorView.getDrawable();
+            if (drawable instanceof GradientDrawable) {
                 ((GradientDrawable) drawable).setColor(color);
+            } else if (drawable != null) {
+                indicatorView.setImageTintList(ColorStateList.valueOf(color));
             }
-
+        }
+
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (params != null) {
             params.width = size;
             indicatorView.setLayoutParams(params);
         }
@@ -364,4 +374,15 @@
     public void setOnPreviewBtnListener(Marker9 listener) {
         previewBtnListener = listener;
     }
+
+    /**
+     * Sets the margins in place when the view's layout params support margins. Params without
+     * margins, or no params at all, leave the view unchanged instead of throwing.
+     */
+    private static void applyMarginsIfSupported(View view, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(start, top, end, bottom);
+        }
+    }
 }
